Tapping the county or street that is already selected still clears the choices below it and fetches its areas or stations from the server again. The user then has to pick the street and station again. Re-picking the current selection should keep what is chosen and skip the round-trip.

Every pick from the selection menus arrives in the dialog's private handler. The MES_GETBASE_ADDRESS_COUNTY case clears the street and station text, town, stationNo, streetList and stationList without looking at what was picked. It then sends a presorting/getBaseAddress request for the new county id. MES_GETBASE_ADDRESS_TOWN does the same one level down: it clears the station choice and sends station/getByAddr. So re-confirming the current county costs one request and, when the county has streets, another request once the user picks a street again. The user also loses a station that was already selected, though submit stays teal and clickable and only its stationNo check stops the request.

I want to read the picked Area first and compare its id with the stored county or town. When the ids match and that level's data has already arrived, the handler can simply break. I compare ids rather than the Area objects because the dialog keeps only the county and town id strings, not the picked Area objects. I also do not want to skip just because the id matches. If the earlier reply failed, the lists are still null, and a re-pick is the user's only way to retry.

For the county, "already arrived" means streetList is non-empty, or stationList is non-null for the no-street path. That path leaves an empty or null streetList and fills stationList from the getByAddr reply. For the town, only stationList needs to be non-null. A matching town is non-null only after a street pick, so a matching town id means that stationList came from the street's station request. An empty station list still counts as loaded, and re-requesting it would return the same answer. The comments above both cases must mention that re-picking the current selection keeps every choice. A test should pin three things: picking county A twice after streets load sends one getBaseAddress request and keeps town and stationNo; picking A while streetList is still null sends a second request; picking a different county still clears everything.

Example: county "A" is selected, its streets are loaded, street "T" is picked and a station is chosen. Tapping "A" again in the menu today nulls town and stationNo, clears the station text and requests A's streets. After this change, nothing changes and no request is sent. Tapping street "T" again today clears the station and fetches T's stations. With the new lines, it keeps the station.

@@ -412,8 +412,15 @@
                 // A county pick first clears the street and station text, ids and lists so that
                 // nothing from the previous county can be submitted. It then shows the street
                 // button again and asks presorting/getBaseAddress for the areas whose parent is
-                // the new county.
+                // the new county. Re-picking the current county once its streets or stations
+                // have arrived keeps every choice and sends no request.
                 case MES_GETBASE_ADDRESS_COUNTY:
+                    Area countyArea = (Area) bundle
+                            .getSerializable("area");
+                    if (county != null && county.equals(countyArea.getAreaId())
+                            && ((streetList != null && streetList.size() > 0) || stationList != null)) {
+                        break;
+                    }
                     streetIdBtn.setText(null);
                     stationIdBtn.setText(null);
                     streetIdBtn.setHint("请选择街道...");
@@ -423,8 +430,6 @@
                     streetList = null;
                     stationList = null;
                     streetIdBtn.setVisibility(View.VISIBLE);
-                    Area countyArea = (Area) bundle
-                            .getSerializable("area");
                     regionIdBtn.setText(countyArea.getAreaName());
                     level = countyArea.getAreaLevel();
                     county = countyArea.getAreaId();
@@ -447,13 +452,18 @@
                     break;
 				// A street pick clears only the station choice, keeps the county, and asks
 				// station/getByAddr for stations at the full address including the town.
+				// Re-picking the current street once its stations have arrived keeps the
+				// station choice and sends no request.
 				case MES_GETBASE_ADDRESS_TOWN:
+					Area townArea = (Area) bundle
+							.getSerializable("area");
+					if (town != null && town.equals(townArea.getAreaId()) && stationList != null) {
+						break;
+					}
                     stationIdBtn.setText(null);
                     stationIdBtn.setHint("请选择门店...");
                     stationNo = null;
                     stationList = null;
-					Area townArea = (Area) bundle
-							.getSerializable("area");
 					streetIdBtn.setText(townArea.getAreaName());
 					level = townArea.getAreaLevel();
                     town = townArea.getAreaId();
